The meeting invitation screen lists every invitation in one flat run of rows. For a large meeting, working out who a particular person invited, and who invited them, means reading the whole list. We want tapping an inviter's or invitee's name to leave only the invitations that person takes part in, with the title saying whose they are. Names that can be tapped should look tappable. Both the back button and the back arrow should then return to the full list before leaving the screen. Reopening or resuming the screen starts from the full list.

The screen has one list, inviterLists, which the network callback fills and the adapter reads. On a successful response the callback clears it, adds everything in inviterList.msg.inviters and notifies the adapter. Every invitation therefore becomes a row, and the two names in a row go straight into tvName1 and tvName2 with setText. Nothing in those lines lets a user ask about one person, although the data is really a record of relations between people.

A small example shows the gap. Suppose a response holds three invitations: A of unit X invites B of unit Y, then B of unit Y invites C of unit Z, then A of unit X invites D of unit Z. Today inviterLists holds all three rows, and that is the only view there is. To learn how B fits in, the reader must notice B on the right of the first row and on the left of the second. With three rows that is easy; with a long list it is not.

What I want is that a tap on B leaves the first two rows and sets the title to "B的邀请记录". Both roles have to count. Matching only the inviter would answer who B invited but hide who invited B, and that second question is just as natural on a screen about who invited whom. Tapping A in the same data leaves the first and third rows, and tapping D leaves only the third.

The first design question is where the narrowed rows live. Narrowing inviterLists alone would throw away the other invitations, and going back would need another request. So I keep a second list, fetchedLists, with the full response in its original order, and let inviterLists mean the rows on display. The adapter already reads inviterLists by position, so it can go on doing that without knowing that a selection exists. The opposite split, with inviterLists as the full data and a new list for display, would mean changing what the adapter reads for no gain.

One method, showInvitations, rebuilds the displayed rows from fetchedLists and the current selection, sets the title and notifies the adapter. The callback, the resume path, the tap and the back key all end there. That keeps the rule that every change to the rows is followed by notifyDataSetChanged in a single place, and it stops the title and the rows from disagreeing.

To identify a person I use the name together with the unit. The name alone would merge two people who share one, which is quite possible across the companies in a meeting. The lines I work with give me a name, a unit and a user type for each side, and no identifier. I leave the user type out because it probably describes a role, and a role is a weaker clue than the unit. Two people with the same name in the same unit would still be merged, and I accept that limit. The unit may be null, so I compare it with TextUtils.equals, which treats two nulls as equal.

Timing needs some care. The class comment says onCreate starts a fetch and each onResume fetches again, so opening the screen sends two requests. The first response can fill the list, the user can tap a name, and then the second response can arrive. If the callback still wrote straight into inviterLists, the full list would suddenly reappear under a title naming one person. Because the callback now fills fetchedLists and calls showInvitations, the selection is applied again to the fresh data.

That raises the case where the fresh data no longer contains the chosen person. An empty list under that person's name would look like a fault, so showInvitations drops the selection when nothing matches and shows everything. The next back press then leaves the screen, which matches what the user sees at that moment.

On resume I considered keeping the selection, but the screen already empties its rows there and fetches from scratch. If that fetch failed or came back with no data, the title would still name a person above an error state or an empty state. Resetting is simpler and easy to predict: onResume empties fetchedLists, clears the selection and restores the title, then calls getData as before. The cost is that someone who leaves while looking at one person has to tap again on return.

Back is where a user would otherwise trip. Both controls in the title bar already go through onClick to onBackPressed, so overriding onBackPressed covers them and the system key together. With a person selected it shows the full list; otherwise it calls super.onBackPressed, and the arrow closes the screen as it does now. The comment beside that call says it closes the current page, which is no longer always true, so it has to change as well. The meeting detail screen opens this one with an Intent, and nothing about that start changes.

Tapping another name while narrowed moves the view to that person. I do not keep a trail of people, so one back press always returns to the full list. A stack would suit following a long chain of invitations, but it would make leaving the screen take an unpredictable number of presses, which is a poor trade for a simple list.

For the tap target I attach listeners to the two name views, not to the whole row, because a row concerns two people and a tap on it would not say which one is meant. The listener captures the name and unit, not the position, so it stays correct even if the rows shift before the tap is handled. Tappable names are underlined, as otherwise nobody would discover them. Rows are recycled, so a blank name must actively lose both the underline and the listener. Calling setOnClickListener makes a view clickable even when it is passed null, hence the explicit setClickable(false) after it.

The title needs its original text back when the selection ends. I read it from tvTitle once in bindListener, before showInvitations can have replaced it, so that I do not write a second copy of the wording into the code. That relies on bindListener running before the first resume, which the class comment supports, since onCreate creates the adapter. The new title is a literal in the code, in the same style as the existing "没有数据" message.

A test should load the three invitations above, tap B and expect the first two rows in their original order under "B的邀请记录", then press back and expect all three rows and the first title with the screen still open, then press back again and expect it to close. Further cases worth pinning down are two people with one name in different units, a second response arriving while B is selected, a response without B, a blank name in a recycled row, and a resume while narrowed.

@@ -1,14 +1,18 @@
 /*
  * Shows who invited whom to one meeting. It fetches the invitation list with an authorised GET
  * request and renders each entry in a list view. The response's inviters are copied into
- * inviterLists. InviterAdapter reads inviterLists directly, so every change there is followed by
- * notifyDataSetChanged. onCreate reads the meeting id, starts a fetch and creates the adapter.
- * Each onResume empties the list and fetches again. Progress, empty and error states are shown
+ * fetchedLists, and showInvitations copies the ones to display into inviterLists: all of them, or
+ * only those of the person whose name was tapped. InviterAdapter reads inviterLists directly, so
+ * every change there is followed by notifyDataSetChanged. onCreate reads the meeting id, starts a
+ * fetch and creates the adapter. Each onResume empties both lists, returns to showing everyone
+ * and fetches again. Progress, empty and error states are shown
  * through BaseActivity's loadStart, loadSuccess, loadNoData and loadNonet.
  */
 package com.mellania.ejianli.base.project;
 
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -65,10 +69,25 @@
     private String meeting_id;
     private String token;
     /**
-     * The one data source shared by the network callback, which writes it, and the adapter, which
-     * reads it.
+     * The rows on display. Only showInvitations writes it, and the adapter reads it.
      */
     private List<MeettingInviterListInfo.MsgBean.InvitersBean> inviterLists = new ArrayList<>();
+    /**
+     * Every invitation of the latest successful response, in the order of that response.
+     */
+    private List<MeettingInviterListInfo.MsgBean.InvitersBean> fetchedLists = new ArrayList<>();
+    /**
+     * Name of the person whose invitations are shown, or null while all invitations are shown.
+     */
+    private String personName;
+    /**
+     * Unit of that person. It tells apart people who share a name, and may be null.
+     */
+    private String personUnit;
+    /**
+     * The title to restore when all invitations are shown again.
+     */
+    private String fullTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,10 +110,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        inviterLists.clear();
-        // Emptying the list and notifying at once clears old rows from the screen while the new
-        // request runs.
-        inviterAdapter.notifyDataSetChanged();
+        fetchedLists.clear();
+        // Showing the emptied list at once clears old rows from the screen while the new request
+        // runs. It also drops a chosen person, so the screen starts from the full list.
+        showPerson(null, null);
         getData();
     }
 
@@ -149,10 +168,11 @@
                                 } else {
                                     loadSuccess();
                                     // Clearing before addAll keeps a repeated fetch from
-                                    // duplicating rows.
-                                    inviterLists.clear();
-                                    inviterLists.addAll(inviterList.msg.inviters);
-                                    inviterAdapter.notifyDataSetChanged();
+                                    // duplicating rows. A person chosen before this response
+                                    // arrived stays chosen.
+                                    fetchedLists.clear();
+                                    fetchedLists.addAll(inviterList.msg.inviters);
+                                    showInvitations();
                                 }
 
 
@@ -172,7 +192,82 @@
                 });
     }
 
+    /**
+     * Shows only the invitations that the given person sent or received. A null name shows all.
+     */
+    private void showPerson(String name, String unit) {
+        personName = name;
+        personUnit = unit;
+        showInvitations();
+    }
+
+    /**
+     * Refills the displayed rows from fetchedLists and sets the title to match them.
+     */
+    private void showInvitations() {
+        inviterLists.clear();
+        if (personName != null) {
+            for (MeettingInviterListInfo.MsgBean.InvitersBean invitation : fetchedLists) {
+                if (isChosenPerson(invitation.inviter_name, invitation.inviter_unit)
+                        || isChosenPerson(invitation.invitee_name, invitation.invitee_unit)) {
+                    inviterLists.add(invitation);
+                }
+            }
+            if (inviterLists.isEmpty()) {
+                // A newer response may no longer contain the person. Everyone is shown then.
+                personName = null;
+                personUnit = null;
+            }
+        }
+        if (personName == null) {
+            inviterLists.addAll(fetchedLists);
+            tvTitle.setText(fullTitle);
+        } else {
+            tvTitle.setText(personName + "的邀请记录");
+        }
+        inviterAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isChosenPerson(String name, String unit) {
+        return personName.equals(name) && TextUtils.equals(personUnit, unit);
+    }
+
+    /**
+     * Shows a name in a row. A name that is not empty is underlined and can be tapped to see that
+     * person's invitations.
+     */
+    private void bindName(TextView view, final String name, final String unit) {
+        view.setText(name);
+        if (StringUtil.isNullOrEmpty(name)) {
+            // A recycled row may still carry the underline and listener of an earlier item.
+            view.setPaintFlags(view.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            view.setClickable(false);
+        } else {
+            view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPerson(name, unit);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (personName != null) {
+            // The first step back returns to the full list, the next one leaves the screen.
+            showPerson(null, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void bindListener() {
+        // Read before showInvitations can replace it with a person's title.
+        fullTitle = tvTitle.getText().toString();
         // Both back controls route to this activity's onClick, which dispatches on the view id.
         ivBack.setOnClickListener(this);
         llBack.setOnClickListener(this);
@@ -185,7 +280,7 @@
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.ll_back:
-                // 关闭当前的页面
+                // 正在查看某个人的邀请时先回到全部邀请,否则关闭当前的页面
                 onBackPressed();
                 break;
         }
@@ -242,8 +337,10 @@
                 holder.tvTime.setVisibility(View.GONE);
             }
 
-            holder.tvName1.setText(inviterLists.get(position).inviter_name);
-            holder.tvName2.setText(inviterLists.get(position).invitee_name);
+            bindName(holder.tvName1, inviterLists.get(position).inviter_name,
+                    inviterLists.get(position).inviter_unit);
+            bindName(holder.tvName2, inviterLists.get(position).invitee_name,
+                    inviterLists.get(position).invitee_unit);
             if (!StringUtil.isNullOrEmpty(inviterLists.get(position).inviter_user_type)) {
                 holder.tvType1.setVisibility(View.VISIBLE);
                 // The user type is wrapped in parentheses, so "owner" is displayed as "(owner)".
